The night-mode painting in YdProgressButton is hard to follow and easy to break. The code that chooses between a theme attribute and a plain value for the drawable, the background and the text colour is written out three times, once each for the selected, unselected and single-state looks. Each theme lookup is also copied by hand, and so is each attribute-id read in the constructor. A fix to one state can easily miss the others. The three paths should share one implementation, and every state, theme and caller should behave exactly as it does now.

Today `setNightElement` is a nested if/else. The outer test is `allowChange` and the inner test is `mIsSelected`. Each of its three leaves holds the same fifteen-line pattern. If the drawable theme attribute is not -1, it calls `setNightTextViewDrawable`; otherwise it calls `setTextViewDrawable` with the plain drawable. The background does the same with `setNightBackground` or `setBackgroundDrawable`. The text colour does the same with `setNightTextColor` or `setTextViewColor`. The leaves differ only in which six fields they read: `attr_selectedDrawable`/`mSelectedDrawable` and so on for the selected look, the `unSelected` fields for the other look, and `attr_drawable`/`mDrawable`, `attr_background`/`mBackground`, `attr_textColor`/`mTextColor` for a single-state button.

This copying is a real hazard here. Every selection change goes through `setElement`, and every `setTheme` and state restore ends in `setNightElement`, so all painting depends on this method. The three leaves have already drifted slightly. The comment explaining why `setBackgroundDrawable` is used instead of the class's own `setBackground` override sits only in the selected leaf. It applies just as much to the other two, because that override would overwrite `mBackground`, the single-state background.

I want one private method that applies one state's look. It takes the theme, then a theme-attribute id and a plain value for each of the three aspects. It holds the three attribute-versus-value choices exactly once. `setNightElement` keeps its `allowChange`/`mIsSelected` dispatch and only passes the right six fields to that method. The comment about `setBackgroundDrawable` moves into the shared method, where it now covers every state.

Two other spots are copied the same way. In `initTypedArray`, nine lines each call `ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_...])`. Only the styleable index changes between them. A small private helper that takes `attrs` and the index makes each assignment short, and a mistyped index easier to spot.

The other copied spot is the pair `setNightTextViewDrawable` and `setNightBackground`. Both obtain a one-entry `TypedArray` from the theme, read the drawable at index 0, apply it and recycle the array. I will move the lookup into a private helper that returns the drawable. Each public method keeps its own `theme==null` check and its own apply call.

I thought about taking the state choice out of `setNightElement` altogether. `updateElement` already picks the state and calls `setElement` with the matching text, colour, drawable and background, and `setElement` ignores the last three arguments. The attribute ids could be passed through that path instead. But `setTheme` calls `setNightElement` directly, not `updateElement`. Sending it through `updateElement` would also reapply the state text and drawable padding on every theme change. After a caller's `setText` on a two-state button, a theme switch would then replace that text with the selected or unselected text. That is a behaviour change, so the dispatch stays where it is.

`setNightTextColor` keeps its own body. It reads a colour with a `Color.BLACK` default instead of a drawable, so sharing the drawable helper would not fit. A second colour-specific helper would save only the array handling, and the gain is too small.

Order and side effects have to stay as they are. The shared method must apply the drawable first, then the background, then the colour, as every leaf does now. It must read the fields at call time, which it does because `setNightElement` passes them when it is called. Nothing is cached.

The new helpers must also keep two details. `setNightTextViewDrawable` and `setNightBackground` still return before touching the theme when it is null, because the null check stays in front of the helper call. The drawable helper now recycles the array before the drawable is applied instead of after. A drawable returned by `getDrawable` does not depend on the array staying alive, so that reordering is safe.

Here is a concrete case: a two-state button that is selected, has `attr_selectedDrawable` set to a theme attribute id, and has `attr_selectedBackground` and `attr_selectedTextColor` both -1. Today the selected leaf calls `setNightTextViewDrawable(theme, attr_selectedDrawable)`, then `setBackgroundDrawable(mSelectedBackground)`, then `setTextViewColor(mSelectedTextColor)`. With the shared method, `setNightElement` passes `attr_selectedDrawable, mSelectedDrawable, -1, mSelectedBackground, -1, mSelectedTextColor`. The same three calls follow in the same order.

Now a single-state button with no theme references and no `textColor` attribute. `mTextColor` is `Color.BLACK` and all three `attr_` values are -1. Today's else-branch calls `setTextViewDrawable(mDrawable)`, `setBackgroundDrawable(mBackground)` and `setTextViewColor(Color.BLACK)`. The refactored dispatch passes `-1, mDrawable, -1, mBackground, -1, mTextColor` and produces the same three calls.

For the attribute reads, each line such as `attr_textColor = ...` now calls the helper with `R.styleable.YdProgressButton_textColor`. The helper indexes into `R.styleable.YdProgressButton` and calls `ViewAttributeUtil.getAttributeValue` with `getContext()` and the same `attrs`. That is the same call with the same arguments, so the stored ids and the `allowChange` expression that reads `attr_drawable` do not change. The helper is private, so subclasses cannot override it. That matters because `initTypedArray` runs from the constructors.

Callers in the program use `setTheme`, `setSelected`, `setSelectedBackground`, `fail`, `isInProgressing` and the click-listener interface. One subclass calls `super.setTheme(theme)` and then sets a selected colour. All of these keep their signatures and results, because the public `setNight*` methods keep their names, `final` modifiers and parameters, and `setNightElement` stays private with the same argument.

A test should pin down the colour, background and compound drawable after `setSelected(true)`, after `setSelected(false)` and after `setTheme`, in four setups. The first is a two-state button with theme references. The second is a two-state button with plain values only. The third is a single-state button with a `drawable` theme reference. The fourth passes a null theme to `setNightTextViewDrawable` and `setNightBackground` and checks that the views stay untouched. It should also assert that `mBackground` is unchanged after a selected repaint.

@@ -175,15 +175,15 @@
         mDrawablePadding = typedArray.getDimensionPixelOffset(R.styleable.YdProgressButton_drawablePadding, 3);
 
         // for night mode
-        attr_selectedBackground = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_selectedBackground]);
-        attr_unSelectedBackground = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_unSelectedBackground]);
-        attr_background = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_background]);
-        attr_selectedDrawable = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_selectedDrawable]);
-        attr_unSelectedDrawable = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_unSelectedDrawable]);
-        attr_drawable = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_drawable]);
-        attr_textColor = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_textColor]);
-        attr_selectedTextColor = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_selectedTextColor]);
-        attr_unSelectedTextColor = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[R.styleable.YdProgressButton_unSelectedTextColor]);
+        attr_selectedBackground = getThemeAttr(attrs, R.styleable.YdProgressButton_selectedBackground);
+        attr_unSelectedBackground = getThemeAttr(attrs, R.styleable.YdProgressButton_unSelectedBackground);
+        attr_background = getThemeAttr(attrs, R.styleable.YdProgressButton_background);
+        attr_selectedDrawable = getThemeAttr(attrs, R.styleable.YdProgressButton_selectedDrawable);
+        attr_unSelectedDrawable = getThemeAttr(attrs, R.styleable.YdProgressButton_unSelectedDrawable);
+        attr_drawable = getThemeAttr(attrs, R.styleable.YdProgressButton_drawable);
+        attr_textColor = getThemeAttr(attrs, R.styleable.YdProgressButton_textColor);
+        attr_selectedTextColor = getThemeAttr(attrs, R.styleable.YdProgressButton_selectedTextColor);
+        attr_unSelectedTextColor = getThemeAttr(attrs, R.styleable.YdProgressButton_unSelectedTextColor);
 
 
         // Any single-state text or drawable, as a value or a theme reference, makes the button
@@ -194,6 +194,14 @@
         // Captured here so the first setSelected in initWidget can resolve theme references before
         // setTheme is ever called.
         mTheme = getContext().getTheme();
+    }
+
+    /**
+     * Theme attribute id recorded for the given YdProgressButton styleable index, as returned by
+     * ViewAttributeUtil for these attributes.
+     */
+    private int getThemeAttr(@Nullable AttributeSet attrs, int styleableIndex) {
+        return ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.YdProgressButton[styleableIndex]);
     }
 
     @Override
@@ -407,58 +415,45 @@
     private void setNightElement(Resources.Theme theme){
         if(allowChange){
             if(mIsSelected){
-                if(attr_selectedDrawable!=-1){
-                    setNightTextViewDrawable(theme,attr_selectedDrawable);
-                }else {
-                    setTextViewDrawable(mSelectedDrawable);
-                }
-                if(attr_selectedBackground!=-1){
-                    setNightBackground(theme,attr_selectedBackground);
-                }else {
-                    // This goes through setBackgroundDrawable, not this class's setBackground
-                    // override, so mBackground keeps the single-state background.
-                    setBackgroundDrawable(mSelectedBackground);
-                }
-                if(attr_selectedTextColor!=-1){
-                    setNightTextColor(theme,attr_selectedTextColor);
-                }else {
-                    setTextViewColor(mSelectedTextColor);
-                }
+                applyNightElement(theme, attr_selectedDrawable, mSelectedDrawable,
+                        attr_selectedBackground, mSelectedBackground,
+                        attr_selectedTextColor, mSelectedTextColor);
             }else {
-                if(attr_unSelectedDrawable!=-1){
-                    setNightTextViewDrawable(theme,attr_unSelectedDrawable);
-                }else {
-                    setTextViewDrawable(mUnSelectedDrawable);
-                }
-                if(attr_unSelectedBackground!=-1){
-                    setNightBackground(theme,attr_unSelectedBackground);
-                }else {
-                    setBackgroundDrawable(mUnSelectedBackground);
-                }
-                if(attr_unSelectedTextColor!=-1){
-                    setNightTextColor(theme,attr_unSelectedTextColor);
-                }else {
-                    setTextViewColor(mUnSelectedTextColor);
-                }
+                applyNightElement(theme, attr_unSelectedDrawable, mUnSelectedDrawable,
+                        attr_unSelectedBackground, mUnSelectedBackground,
+                        attr_unSelectedTextColor, mUnSelectedTextColor);
             }
         }else {
-            if(attr_drawable!=-1){
-                setNightTextViewDrawable(theme,attr_drawable);
-            }else {
-                setTextViewDrawable(mDrawable);
-            }
-            if(attr_background!=-1){
-                setNightBackground(theme,attr_background);
-            }else {
-                setBackgroundDrawable(mBackground);
-            }
-            if(attr_textColor!=-1){
-                setNightTextColor(theme,attr_textColor);
-            }else {
-                setTextViewColor(mTextColor);
-            }
-
-
+            applyNightElement(theme, attr_drawable, mDrawable,
+                    attr_background, mBackground,
+                    attr_textColor, mTextColor);
+        }
+    }
+
+    /**
+     * Applies one state's drawable, background and text colour, in that order; for each, a
+     * theme attribute other than -1 wins over the plain value.
+     */
+    private void applyNightElement(Resources.Theme theme,
+                                   int drawableAttr, Drawable drawable,
+                                   int backgroundAttr, Drawable background,
+                                   int textColorAttr, int textColor){
+        if(drawableAttr!=-1){
+            setNightTextViewDrawable(theme,drawableAttr);
+        }else {
+            setTextViewDrawable(drawable);
+        }
+        if(backgroundAttr!=-1){
+            setNightBackground(theme,backgroundAttr);
+        }else {
+            // This goes through setBackgroundDrawable, not this class's setBackground
+            // override, so mBackground keeps the single-state background.
+            setBackgroundDrawable(background);
+        }
+        if(textColorAttr!=-1){
+            setNightTextColor(theme,textColorAttr);
+        }else {
+            setTextViewColor(textColor);
         }
     }
 
@@ -468,17 +463,22 @@
      */
     public final void setNightTextViewDrawable(Resources.Theme theme,int id){
         if(theme==null) return;
+        setTextViewDrawable(resolveNightDrawable(theme,id));
+    }
+    public final void setNightBackground(Resources.Theme theme,int id){
+        if(theme==null) return;
+        setBackgroundDrawable(resolveNightDrawable(theme,id));
+    }
+
+    /**
+     * Looks up a drawable theme attribute; null when the theme does not define it. The theme
+     * must not be null.
+     */
+    private Drawable resolveNightDrawable(Resources.Theme theme,int id){
         TypedArray a = theme.obtainStyledAttributes(new int[]{id});
         Drawable drawable = a.getDrawable(0);
-        setTextViewDrawable(drawable);
         a.recycle();
-    }
-    public final void setNightBackground(Resources.Theme theme,int id){
-        if(theme==null) return;
-        TypedArray a = theme.obtainStyledAttributes(new int[]{id});
-        Drawable drawable = a.getDrawable(0);
-        setBackgroundDrawable(drawable);
-        a.recycle();
+        return drawable;
     }
 
     /**
